Activity pages in the online store never learn that a share has finished. The broadcast receiver already lists an activity-share action in its filter, but nothing handles it, and it is only registered on recharge and sign-in pages. Activity pages should reload when that broadcast arrives, and other code needs a public way to send it. Recharge and sign-in pages must behave exactly as they do now.

Today setWapView sets isVipPage when the start URL contains NBSConstant.OP_ACTIVITY. It registers the receiver only when BroadcastReceiverWapId returns one of the four recharge or sign-in ids. Inside the receiver, onReceive reacts to "com.torsaza.recharge" by unregistering and finishing, and to "com.torsaza.sign.share" by claiming the share gift. The filter also adds "com.torsaza.activity.share", but no branch in onReceive checks for it. Take a URL that contains OP_ACTIVITY and no /User/ path. BroadcastReceiverWapId gives 0, so nothing is registered and an activity-share broadcast is lost. Even on a sign-in page the action would arrive and do nothing.

My plan is to have the activity page register the same receiver right after isVipPage is set. onReceiverRegister already refuses a second registration while receiver is non-null, so a URL that is both an activity page and a recharge page still registers only once when the switch calls it again. I prefer reusing the one receiver over a second BroadcastReceiver field. A second receiver would also need releasing in finish and in rechargeUnregister, and this way the existing cleanup already covers it.

Sharing the receiver has a cost. An activity page would now also get the recharge and sign-share broadcasts. It would close whenever ChargeCenter sends the recharge close, and it would spend ShareGift.bid. To prevent that, onReceive computes BroadcastReceiverWapId(website) != 0 and runs those two branches only when it is true. Before this change the receiver only existed when that value was non-zero, so the guard is always true for the current recharge and sign-in cases and their behaviour is unchanged. website is fixed after parseInputParam, so checking it when the broadcast arrives gives the same answer as checking it at registration.

The new branch runs only when isVipPage is set and wap exists. It reloads the WebView directly, because a receiver registered this way runs on the main thread. I am not calling a page script, because I know of no such function on activity pages, and a reload is safe whatever the page contains. A public static sender next to onShareNotifySignPage sends the activity-share action, following the pattern of the other two senders. onShareNotifySignPage's comment now has to say that only recharge and sign-in pages claim the gift. The comments above onReceiverRegister and above the switch also change to include activity pages.

Examples: an activity URL without a /User/ path now registers the receiver. The activity-share broadcast reloads the page, while the recharge and sign-share broadcasts are ignored. A URL containing "/User/Signin" and not OP_ACTIVITY still gives 204 and still claims the gift on sign-share, and the activity-share broadcast does nothing because isVipPage is false. A test should send each of the three actions to an activity-page instance and to a sign-in instance and check that only the expected one reacts. It should also check that finish still unregisters the receiver on an activity page.

@@ -487,9 +487,13 @@
 
             if (website != null && website.indexOf(NBSConstant.OP_ACTIVITY) > -1) {
                 isVipPage = true;
+                // Activity pages listen for the activity-share broadcast so they can refresh
+                // after the user shares from them.
+                onReceiverRegister();
             }
             // For example, a URL containing "/User/PayMoney" gives RECHARGE_WAP_MONEY and
-            // registers the receiver, while an ordinary store page gives 0 and registers nothing.
+            // registers the receiver, while an ordinary store page that is not an activity page
+            // gives 0 and registers nothing. A second register request is ignored.
             int id = BroadcastReceiverWapId(website);
 
             switch (id) {
@@ -1068,19 +1072,29 @@
 
     private void onReceiverRegister() {
 
-        // Registers at most once while receiver is non-null. The recharge action unregisters and
-        // finishes; the sign-share action claims the share gift for ShareGift.bid behind a wait
-        // dialog.
+        // Registers at most once while receiver is non-null. On recharge and sign-in pages the
+        // recharge action unregisters and finishes, and the sign-share action claims the share
+        // gift for ShareGift.bid behind a wait dialog. On activity pages the activity-share
+        // action reloads the page.
         if (receiver == null) {
 
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.getAction().equals("com.torsaza.recharge")) {
+                    // Activity pages register this receiver too, but must neither close on a
+                    // recharge nor claim the sign-in share gift.
+                    boolean isRechargeOrSignPage = BroadcastReceiverWapId(website) != 0;
+                    if (isRechargeOrSignPage && intent != null && intent.getAction().equals("com.torsaza.recharge")) {
                         rechargeUnregister();
                     }
 
-                    if (intent != null && intent.getAction().equals("com.torsaza.sign.share")) {
+                    // Registered receivers run on the main thread, so the WebView can be reloaded
+                    // directly.
+                    if (isVipPage && wap != null && intent != null && "com.torsaza.activity.share".equals(intent.getAction())) {
+                        wap.getWebView().reload();
+                    }
+
+                    if (isRechargeOrSignPage && intent != null && intent.getAction().equals("com.torsaza.sign.share")) {
                         INBSApiCallback callback = new NBSApiCallback() {
 
                             @Override
@@ -1154,7 +1168,18 @@
     }
 
     /**
-     * Makes every instance with the receiver registered claim the share gift and refresh its page.
+     * Makes every open activity page reload, so it shows the state after a share from it.
+     */
+    public static void onShareNotifyActivityPage(Context ctx) {
+        if (ctx != null) {
+            Intent intent = new Intent("com.torsaza.activity.share");
+            ctx.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Makes every instance registered on a recharge or sign-in page claim the share gift and
+     * refresh its page.
      */
     public static void onShareNotifySignPage(Context ctx) {
         if (ctx != null) {
